A suggestion's query and html can change after creation through the setters. The find-friends suggestion, for example, is rewritten on every keystroke. The JSON object kept as `source` is not updated, so code that reads `source` sees the query and label the item was first built with.

Restoring from a parcel is also fragile. If the stored source text cannot be read, the exception is logged, both flags are silently lost and `source` is left null. Writing that item to a parcel again then crashes.

The item should keep its fields and `source` in agreement, and survive a parcel round trip with every field intact.

Today the item has two representations of the same data. There are the public fields `query` and `html` plus the private `offline` and `findFriends` flags, and there is the `source` JSONObject those values were read from. The JSON constructor fills both from the same object, so they agree at first. Nothing keeps them agreeing afterwards.

`setQuery` and `setHtml` assign only the field. The program uses exactly this path. The find-friends suggestion is created once from a JSON object, and then `setQuery(query)` and `setHtml(...)` are called with the current search text. Elsewhere the program reads `suggestion.source` back as a JSONObject. For the find-friends item that object still holds whatever query and html it was constructed with.

Take a concrete example. Start from `{"query":"","html":"Find friends","isFindFriends":true}` and call `setQuery("anna")`. Now `getBody()` returns "anna", but `source.optString("query")` still returns "". With the change, `source.optString("query")` returns "anna" as well. The html key behaves the same way.

The parcel constructor has a different weakness. All five reads sit inside one try block, and the JSON parse comes third. If that parse throws, the two `readInt` calls never run and both flags stay false. That matches what the comment above it promises, but it is a poor outcome. The flags are plain ints in the parcel and are perfectly readable; only the JSON text was bad.

The same failure also leaves `source` null, because the field is never assigned. The next `writeToParcel` then calls `source.toString()` on null and throws. A null string read back also ends up in that catch, because `new JSONObject(null)` cannot succeed. So one bad restore turns into a crash the next time the item is saved, for example when a list holding it is saved again.

My first decision is where the truth lives. The fields drive display and `getBody()`, and `source` is the richer object callers consult. I keep both. I make the setters write through into `source`, and I make sure `source` can always be rebuilt from the fields when it is missing.

I considered the opposite direction: dropping the fields and deriving everything from `source` on demand. That would break every caller that reads `suggestion.query` and `suggestion.html` directly, so it is out.

Copying `source` in the JSON constructor so that setters never touch the caller's object is also possible. But it changes the identity of what `source` returns, and it costs a copy per suggestion built from history and top searches. Writing into the object in place is the smaller behavioural step.

It does mean the JSON object handed to the constructor is mutated by the setters. For the find-friends item that object probably exists only to seed that one suggestion, but this is worth checking in the controller.

To keep the key names from drifting between reading and writing, I introduce private constants for "query", "html", "offline" and "isFindFriends". The JSON constructor then uses them. Its defaults of empty strings and false flags stay exactly as they are.

A private `buildSource()` creates a fresh JSONObject from the four fields. A private `putInSource(key, value)` writes a single key into `source`. If `source` is null, it falls back to building one. At that point the field has already been assigned, so the rebuilt object includes the new value. `JSONObject.put` declares `JSONException`, and I catch and report it through `CrashReporter.logException`, which is how this class already handles JSON trouble.

The parcel constructor now reads all five values in the write order first: query, html, source string, offline, findFriends. Only then does it turn the source string into an object. That happens in `parseSource`, which returns the parsed object when it can. On a null string or a parse failure it returns `buildSource()`, logging the exception in the failure case.

The flags therefore always come from the parcel, and `source` is never null after restoring. As a fallback, the rebuilt object holds the four known keys. The comment above the constructor currently says the flags keep their default false, which would become false, so I rewrite it to describe the new behaviour.

`writeToParcel` keeps its exact order and types, so the parcel layout is unchanged and anything already written still reads back. The one difference is that a null `source` is replaced by `buildSource()` for the written string, instead of dereferencing null. It does not assign the field, since writing should not have side effects. With the parcel constructor fixed, this branch should rarely run, but it costs one conditional and removes a crash path.

Some edge cases. `setQuery(null)` assigns null to the field and calls `put("query", null)`. In Android's org.json that removes the key, which is a sensible mirror of a null field. A parcel produced by the current code is read identically, because nothing about the byte layout changes. Values parcelled from a well-formed item still parse, so `parseSource` returns the same object content as before.

For the second example, suppose a parcel holds "q", "h", a source string that fails to parse, then 1 and 0. Today the result has query "q", html "h", null source and offline false, and writing it again throws. With the change it has offline true and findFriends false. Its source is `{"query":"q","html":"h","offline":true,"isFindFriends":false}`, and it writes back cleanly.

I also update the header comment and the JSON constructor's note so they say the setters keep `source` current. `fromJsonArray`, `getBody`, `describeContents` and the CREATOR are untouched, so a JSON array still maps to a list that skips non-object entries, and null still gives null.

Tests should cover three things. First, after `setQuery` and `setHtml`, `source` reports the new values for "query" and "html" while the other keys are left alone. Second, a write-then-read round trip preserves all four fields and an equal `source`. Third, a hand-built parcel with an unparsable or null source string restores both flags and yields a non-null `source` that can be written again without throwing.

@@ -2,8 +2,9 @@
  * Holds one search suggestion read from a JSON object: the query string, the HTML text to display,
  * and two flags, offline and find-friends. It implements SearchSuggestion with the query as its
  * body, and it implements Parcelable by writing its fields in a fixed order that the Parcel
- * constructor reads back in the same order. fromJsonArray turns a JSON array into a list, skipping
- * entries that are not objects.
+ * constructor reads back in the same order. The setters keep the source JSON object in step with
+ * the fields, and a source that cannot be restored from a parcel is rebuilt from the fields.
+ * fromJsonArray turns a JSON array into a list, skipping entries that are not objects.
  */
 package com.garralix.android.views.adapters;
 
@@ -16,9 +17,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchSuggestionItem implements SearchSuggestion {
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_OFFLINE = "offline";
+    private static final String KEY_FIND_FRIENDS = "isFindFriends";
+
     /**
      * Visible text
      */
@@ -35,10 +42,12 @@
 
     public void setQuery(String query) {
         this.query = query;
+        putInSource(KEY_QUERY, query);
     }
 
     public void setHtml(String html) {
         this.html = html;
+        putInSource(KEY_HTML, html);
     }
 
     public boolean isOffline() {
@@ -50,13 +59,14 @@
     }
 
     /**
-     * Missing keys give empty strings and false flags; the whole JSON object is kept as source.
+     * Missing keys give empty strings and false flags; the whole JSON object is kept as source,
+     * and setQuery and setHtml later write their values into it.
      */
     public SearchSuggestionItem(JSONObject json) {
-        query = json.optString("query", "");
-        html = json.optString("html", "");
-        offline = json.optBoolean("offline", false);
-        findFriends = json.optBoolean("isFindFriends", false);
+        query = json.optString(KEY_QUERY, "");
+        html = json.optString(KEY_HTML, "");
+        offline = json.optBoolean(KEY_OFFLINE, false);
+        findFriends = json.optBoolean(KEY_FIND_FRIENDS, false);
         source = json;
     }
 
@@ -77,23 +87,63 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(query);
         dest.writeString(html);
-        dest.writeString(source.toString());
+        JSONObject snapshot = source != null ? source : buildSource();
+        dest.writeString(snapshot.toString());
         dest.writeInt(offline ? 1 : 0);
         dest.writeInt(findFriends ? 1 : 0);
     }
 
     /**
-     * If the source string cannot be parsed, the exception is logged and the two flags keep their
-     * default false.
+     * All fields are read first, so the flags survive even when the source string cannot be
+     * parsed. In that case the exception is logged and source is rebuilt from the fields.
      */
     public SearchSuggestionItem(Parcel in) {
+        query = in.readString();
+        html = in.readString();
+        String sourceString = in.readString();
+        offline = in.readInt() != 0;
+        findFriends = in.readInt() != 0;
+        source = parseSource(sourceString);
+    }
+
+    private JSONObject parseSource(String sourceString) {
+        if (sourceString != null) {
+            try {
+                return new JSONObject(sourceString);
+            } catch (JSONException e) {
+                CrashReporter.logException(e);
+            }
+        }
+        return buildSource();
+    }
+
+    /**
+     * Builds a JSON object holding the current fields under the keys the JSON constructor reads.
+     */
+    private JSONObject buildSource() {
+        JSONObject json = new JSONObject();
         try {
-            query = in.readString();
-            html = in.readString();
-            source = new JSONObject(in.readString());
-            offline = in.readInt() != 0;
-            findFriends = in.readInt() != 0;
-        } catch (Exception e) {
+            json.put(KEY_QUERY, query);
+            json.put(KEY_HTML, html);
+            json.put(KEY_OFFLINE, offline);
+            json.put(KEY_FIND_FRIENDS, findFriends);
+        } catch (JSONException e) {
+            CrashReporter.logException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Writes one value into source, or rebuilds source from the fields when there is none.
+     */
+    private void putInSource(String key, String value) {
+        if (source == null) {
+            source = buildSource();
+            return;
+        }
+        try {
+            source.put(key, value);
+        } catch (JSONException e) {
             CrashReporter.logException(e);
         }
     }
